The welcome binding hands out the body, mind and soul lists and their views only through fixed getters: getListOne/Two/Three and getViewBody/Mind/Soul. A screen that lets the user choose a topic has to map the choice to the right list and view itself. It also has to track which topic's view is highlighted by hand. The binding should accept a topic value and return the matching list or view. It should also mark one topic's view as selected, clear the others, and report the current choice. That would keep topic handling in one place instead of in every screen.

Today the class keeps the three lists as `recyclerViewBody`, `recyclerViewMind` and `recyclerViewSoul`. It exposes them through `getListOne`, `getListTwo` and `getListThree`, and their comment pins that order. The three topic views are `viewOne`, `viewThree` and `viewFive`, exposed as `getViewBody`, `getViewMind` and `getViewSoul`. Every accessor is tied to one fixed topic. There is no way to ask for "the list for this topic", and no notion of which topic is currently chosen.

The binding is used by a topic-choosing fragment. Such a screen probably holds the user's choice as a value and has to turn it into one of the six getters with its own branching. It also has to remember the choice and flip the highlight on the three views. That logic belongs next to the fields it touches. Otherwise each screen that reuses this layout has to rebuild the same mapping, and the mapping can drift from the body/mind/soul order the getters document.

I want a small vocabulary of topics as int constants on the binding: `TOPIC_BODY` 0, `TOPIC_MIND` 1, `TOPIC_SOUL` 2, plus `TOPIC_NONE` -1 for "nothing chosen". I considered an enum, but an int fits better here. It passes cleanly through fragment arguments and saved state. The file already uses androidx annotations (`Nullable`), so a source-retained `@IntDef` annotation named `Topic` gives lint checking of the values at no runtime cost. That needs `IntDef`, `Retention` and `RetentionPolicy` imported. All three come from libraries the file already depends on or from the standard library.

With the constants in place, `getList(int topic)` switches over them and returns the same field that `getListOne`, `getListTwo` or `getListThree` return. `getTopicView(int topic)` does the same for `viewOne`, `viewThree` and `viewFive`. The existing six getters stay exactly as they are. The subclass and the fragment keep compiling and getting the same objects. The new methods are only an indexed front to the same fields.

For selection, the simplest honest mechanism is `View.setSelected`. `setSelectedTopic(int topic)` sets the selected flag on `viewOne` only when the topic is body, on `viewThree` only when it is mind, and on `viewFive` only when it is soul. The other two are cleared, so exactly one or none is selected. The method then records the value in a new protected field `mSelectedTopic`, which `getSelectedTopic` returns. Whether the selected state shows visually depends on the layout's backgrounds having a selected state. That probably still has to be checked in the layout resources, but the binding should not assume more than the platform's selected flag.

The field starts at `TOPIC_NONE`, so a freshly built binding reports no selection. This matches the views, because nothing in the constructor touches their selected state. I leave the constructor alone. A field initializer is enough, and the subclass's super call keeps its long parameter list unchanged. The field is protected, like `mClickListener`, so a subclass can read it when it rebinds.

Edge cases: `getList` and `getTopicView` have no meaningful answer for `TOPIC_NONE` or any out-of-range value. They throw `IllegalArgumentException` with the message "Unknown topic: " followed by the value, rather than return null and push a null check onto every caller. `setSelectedTopic` does accept `TOPIC_NONE`; it clears all three views, which is how a screen deselects. Anything below -1 or above 2 throws before any view is touched, so a bad value cannot leave the views half-updated. Selecting the same topic twice is harmless, because the calls just set the same flags again.

The other three plain views, `viewTwo`, `viewFour` and `viewSix`, stay outside topics. The comment on the body/mind/soul views already says they are reachable only through their public fields, and I do not know what role they play, so I do not pair them with a topic. I extend the comment on the body/mind/soul views to say that `getTopicView` and `setSelectedTopic` act on those three only. That way the comment stays true and tells the reader where the highlight lives.

Two examples. Today, `setSelectedTopic(TOPIC_MIND)` cannot be called at all; a caller must call `getViewMind().setSelected(true)` itself and remember to clear the other two. With the new method, the call leaves `viewOne.isSelected()` false, `viewThree.isSelected()` true and `viewFive.isSelected()` false, and `getSelectedTopic()` returns 1. A later `setSelectedTopic(TOPIC_NONE)` clears all three and makes `getSelectedTopic()` return -1. `getList(2)` returns the same object as `getListThree()`, namely `recyclerViewSoul`. `getList(3)` throws `IllegalArgumentException` with "Unknown topic: 3".

Nothing else in the class changes. `setClickListener` stays abstract, `getClickListener` still returns `mClickListener`, and the constructor's argument order is untouched. The new methods are not abstract, so the existing subclass needs no change.

A test should pin down a few things. `getList` and `getTopicView` must return the same instances as the fixed getters for each of the three topics, and throw for -1 and 3. After `setSelectedTopic` for each topic, exactly the matching view must report selected. `TOPIC_NONE` must clear all three. An out-of-range value must throw and leave the previous selection and `getSelectedTopic` unchanged. A fresh binding must report `TOPIC_NONE`.

@@ -7,7 +7,11 @@
  */
 package app.databinding;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,16 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 
 public abstract class WelcomeLayoutBinding extends ViewDataBinding {
+    public static final int TOPIC_NONE = -1;
+    public static final int TOPIC_BODY = 0;
+    public static final int TOPIC_MIND = 1;
+    public static final int TOPIC_SOUL = 2;
+
+    @IntDef({TOPIC_NONE, TOPIC_BODY, TOPIC_MIND, TOPIC_SOUL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Topic {
+    }
+
     public final Button closeButton;
     public final RecyclerView recyclerViewBody;
     public final RecyclerView recyclerViewMind;
@@ -36,6 +50,11 @@
      * Stays null until a subclass implementation of setClickListener assigns it.
      */
     protected EClickListener mClickListener;
+    /**
+     * Topic whose view is currently marked selected; TOPIC_NONE until setSelectedTopic is called.
+     */
+    @Topic
+    protected int mSelectedTopic = TOPIC_NONE;
 
     /**
      * titleText takes headOne, the second TextView parameter; the guidelines, images, headTwo and
@@ -82,8 +101,25 @@
     }
 
     /**
+     * Returns the list for TOPIC_BODY, TOPIC_MIND or TOPIC_SOUL; any other value throws.
+     */
+    public RecyclerView getList(@Topic int topic) {
+        switch (topic) {
+            case TOPIC_BODY:
+                return recyclerViewBody;
+            case TOPIC_MIND:
+                return recyclerViewMind;
+            case TOPIC_SOUL:
+                return recyclerViewSoul;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
      * The body, mind and soul views are viewOne, viewThree and viewFive; the other three are
-     * reachable only through their public fields.
+     * reachable only through their public fields. getTopicView and setSelectedTopic act on these
+     * three views only.
      */
     public View getViewBody() {
         return viewOne;
@@ -96,4 +132,38 @@
     public View getViewSoul() {
         return viewFive;
     }
+
+    /**
+     * Returns the view for TOPIC_BODY, TOPIC_MIND or TOPIC_SOUL; any other value throws.
+     */
+    public View getTopicView(@Topic int topic) {
+        switch (topic) {
+            case TOPIC_BODY:
+                return viewOne;
+            case TOPIC_MIND:
+                return viewThree;
+            case TOPIC_SOUL:
+                return viewFive;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Marks the given topic's view as selected and clears the other two; TOPIC_NONE clears all.
+     */
+    public void setSelectedTopic(@Topic int topic) {
+        if (topic < TOPIC_NONE || topic > TOPIC_SOUL) {
+            throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+        viewOne.setSelected(topic == TOPIC_BODY);
+        viewThree.setSelected(topic == TOPIC_MIND);
+        viewFive.setSelected(topic == TOPIC_SOUL);
+        mSelectedTopic = topic;
+    }
+
+    @Topic
+    public int getSelectedTopic() {
+        return mSelectedTopic;
+    }
 }
